The media chooser dialog (photo, video, cancel) gives the caller no way to learn that the user backed out. Its cancel button only closes the dialog, and the dialog can never be closed by back press or an outside touch. A screen that opened the chooser, for example to attach media, cannot reset its pending state when the user changes their mind. Callers should be able to pass an optional callback that runs whenever the user backs out, and to choose whether back press and outside touches may close the chooser. Existing callers must behave exactly as they do today.

Today showChooseMediaAlert builds the chooser with builder.setCancelable(false) and wires three views. The photo and video buttons call choosePhotoClick or chooseVideoClick on the DialogChooseMediaItemClick callback and then dismiss. The cancel view does nothing but alert.dismiss(). Its own Javadoc says so: the caller gets no call when the user backs out. Every other way out is blocked because the dialog is not cancelable. A caller therefore hears about two of the three outcomes and never about the third.

The gap is real because a screen that asks for media usually enters a waiting state, such as a disabled attach action or a flag saying a choice is pending. Without a cancel signal it has to guess when that state ends. The rest of the class already has a pattern for this. The show overloads accept a DialogNegativeButtonClick for their second button, and the second show overload takes a boolean cancelable that decides whether back press and outside touches may close the dialog.

I follow that pattern rather than extend DialogChooseMediaItemClick with a third method. Adding an abstract method to a public interface breaks every existing implementation, and callers elsewhere in the program probably implement it as anonymous classes. A default method would avoid that, but the cancel outcome is already modelled by DialogNegativeButtonClick, whose contract is "the second button was pressed, the dialog closes afterwards". Reusing it keeps the vocabulary of the class small and lets callers hand in a lambda.

The new overload is showChooseMediaAlert(Context, boolean cancelable, DialogChooseMediaItemClick, DialogNegativeButtonClick). The parameter order mirrors the cancelable show overload, with the flag ahead of the callbacks. The existing two-argument method becomes a one-line delegation with cancelable false and a null cancel callback. Because of that, every current caller keeps its exact behaviour: not cancelable, and the cancel view closes silently.

There are two paths for backing out, and I want them to report exactly once. The cancel view is an ordinary click, so its handler runs the callback first and then calls alert.dismiss(). That matches the class-wide rule that each click handler runs its callback and then closes the dialog. Back press and outside touches never reach a view's click handler. When cancelable is true the framework calls cancel() on the dialog, so I attach the same callback with alert.setOnCancelListener, and only when it is non-null. All three buttons end with dismiss(), and dismiss never fires a cancel listener. So picking a photo cannot also be reported as a cancel, and pressing the cancel view cannot report twice.

I considered routing the cancel view through alert.cancel() so that only the listener ever fires. Dialog.cancel delivers its listener call through a message that is sent when cancel runs and handled later, which can be after the dismissal. That would quietly break the "callback first, then close" ordering the class documents. Calling the callback directly in the click handler keeps that ordering for the button. The listener is used only for the paths that have no button.

Now the edge cases. With cancelable false and a cancel callback, the listener is attached but can never fire, because the only way out of the dialog is the buttons. The cancel view still reports through its click handler, so that is harmless. With cancelable true and a null cancel callback, back press closes the chooser silently, which is a reasonable choice for a caller that does not care. A null media callback is still guarded as before. A null context still returns null before anything is built, because the delegating method passes the context straight through to the same guard.

Two examples. Under the present lines, showChooseMediaAlert(ctx, cb) followed by a tap on the cancel view calls neither choosePhotoClick nor chooseVideoClick and reports nothing, and pressing back does nothing. Under the new lines the same call behaves identically, since it becomes showChooseMediaAlert(ctx, false, cb, null). A call of showChooseMediaAlert(ctx, true, cb, onCancel) followed by back press closes the chooser and calls onNegativeButtonClick once. If the user taps the photo button in that dialog instead, choosePhotoClick runs once and onNegativeButtonClick does not run at all.

The comments need to follow. The Javadoc on DialogChooseMediaItemClick says the cancel button calls neither method. That stays true, but I point readers to the separate cancel callback. The Javadoc on the old method keeps its statement that the caller gets no call when the user backs out and points to the new overload. The new overload gets its own description of when the cancel callback runs. The inline comment next to the listener explains why the buttons cannot trigger it. The class header's claims about click handlers remain accurate.

A test, probably Robolectric since a real Dialog is involved, should pin down five things. It should check that the two-argument call leaves the dialog non-cancelable and invokes nothing on a cancel-view click. It should check that the cancel view calls the cancel callback exactly once and closes the dialog. It should check that dialog.cancel() on a cancelable chooser calls it exactly once. It should check that the photo and video buttons never call it. And it should check that a null context still yields null.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * One method per media button; the cancel button of that dialog calls neither.
+     * One method per media button; the cancel button of that dialog calls neither. Backing out is
+     * reported separately, through the cancel callback of the showChooseMediaAlert overload that
+     * takes one.
      */
     public interface DialogChooseMediaItemClick {
         void chooseVideoClick();
@@ -494,15 +496,27 @@
     /**
      * A three-button chooser that cannot be cancelled. The photo and video buttons call their
      * callback and then dismiss; the cancel button only dismisses, so the caller gets no call when
-     * the user backs out.
+     * the user backs out. Use the overload with a cancel callback to be told about that.
      */
     public static AlertDialog showChooseMediaAlert(Context context, final DialogChooseMediaItemClick mDialogChooseMediaItemClick) {
+        return showChooseMediaAlert(context, false, mDialogChooseMediaItemClick, null);
+    }
+
+    /**
+     * The same chooser, except that cancelable decides whether back press and outside touches may
+     * close it, and mCancelClick, when not null, is told whenever the user backs out: through the
+     * cancel button or, when cancelable, through back press or an outside touch. It runs once per
+     * close and never after a media choice. Returns null when context is null.
+     */
+    public static AlertDialog showChooseMediaAlert(Context context, boolean cancelable,
+                                                   final DialogChooseMediaItemClick mDialogChooseMediaItemClick,
+                                                   final DialogNegativeButtonClick mCancelClick) {
         if(context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialogView = inflater.inflate(R.layout.alert_dialog_choose_media, null);
             builder.setView(dialogView);
-            builder.setCancelable(false);
+            builder.setCancelable(cancelable);
 
             final AlertDialog alert = builder.create();
 
@@ -526,7 +540,20 @@
                 alert.dismiss();
             });
 
-            cancelTv.setOnClickListener((v) -> alert.dismiss());
+            cancelTv.setOnClickListener((v) -> {
+                if(mCancelClick != null) {
+                    mCancelClick.onNegativeButtonClick();
+                }
+
+                alert.dismiss();
+            });
+
+            // Back press and outside touches cancel the dialog without going through any button,
+            // so the cancel callback is attached to the dialog for those paths. All three buttons
+            // dismiss, which never fires this listener, so each close reports at most once.
+            if(mCancelClick != null) {
+                alert.setOnCancelListener((d) -> mCancelClick.onNegativeButtonClick());
+            }
 
             Window window = alert.getWindow();
             if(window != null) {
